Scrolling to the bottom of the joined-clubs list never settles. Once every club is loaded, each further load-more still shows the spinner and asks the server for the same empty page.

After an empty reply, load-more should stay quiet until a refresh brings rows. Where it resumes should also match the rows on screen: a failed refresh or a reply without usable data must not make it repeat or skip a page, and a late reply that no longer follows those rows should be ignored. Retrying from the error view should ask for the page that was just requested.

The list has one piece of paging state, `page`, and it does two jobs. It is the number about to be requested, and it also stands in for how far the rows on screen reach. `onLoadMore` raises it before fetching, and the callbacks lower it again when the fetch fails or the list comes back empty. Nothing records that an empty reply means the list is finished, so the next load-more raises the number and asks again.

Take a user whose clubs fill two pages. Load-more moves `page` from 2 to 3, page 3 comes back empty, and `page--` returns it to 2. The next time the bottom is reached, the same thing happens with the same number, for as long as the user keeps scrolling. With the change, the empty page 3 sets `reachedEnd` and `page` settles at 2. The next `onLoadMore` ends the list's loading state and returns without a request.

The obvious place to clear that mark is `onRefresh`, but I don't want it there. If a refresh clears it and then fails, the old rows are all still on screen and load-more starts asking again. Clearing it when rows actually arrive is more accurate, because only then is there evidence that something may follow. A refresh that returns rows therefore re-enables load-more, and one that fails leaves the finished list finished.

The failed refresh also exposes the second job of `page`. Say three pages are loaded and a refresh fails. `page` is already 1, the failure callback skips the decrement for page 1, and the next load-more asks for page 2, whose rows are then appended a second time. An end mark alone doesn't help here when the end hasn't been reached. I need to know which page the rows really reach, so I add `loadedPage`, set when rows are added and put back to 0 when page 1 comes back empty. After the failure `page` returns to 3, and the next load-more asks for page 4.

Once `loadedPage` exists, the decrements can go. Each callback sets `page` to `maxOf(loadedPage, 1)`, which covers a failure, an empty page, an exception during parsing and a null decoded result alike. The last two are gaps today: when the `let` block is skipped for page 3, nothing lowers `page`, so the next load-more asks for page 4 and page 3 is lost. The lower bound of 1 covers a first fetch that brings nothing, where `loadedPage` is 0.

Restoring `page` this way is only safe if a reply knows which page it answers. The callbacks currently read the shared field when they run, not the value that went into the request. If a load-more failed while a refresh was under way, it would set `page` back to 2, and the refresh reply would then append its rows instead of replacing them. Capturing `requestedPage` at the start of `initData` removes that dependence: a page 1 reply always replaces, whatever has happened to the field meanwhile.

Replies can also arrive in the wrong order. If page 3 is still in flight when a refresh puts page 1 on screen, appending page 3 would leave a hole where page 2 belongs, and an empty page 3 would mark a false end. So a later page counts only when it equals `loadedPage + 1`. That condition fits on the decoded result before the existing `let`, which keeps the parsing and the branches where they are. A dropped reply still reaches the code that hides the footer and ends the loading state.

Two other paths have to follow. The retry click calls `initData` with whatever `page` holds, and after a failed refresh that would now be the restored number, so the click puts `requestedPage` back first. And `onActivityCreated` starts a fetch against a newly built adapter. If it runs again on the same fragment, an old `loadedPage` would make the first reply look out of order, so I reset all three values there before fetching. `MyClubActivity` creates the fragment with no arguments, and that still works.

I considered telling the list widget itself that no more data exists. How that would treat the custom footer has to be checked in the library version in use, while `refreshComplete()` is already what this code calls to finish a load. Calling it directly from `onLoadMore` is probably fine, but it deserves a look on a device. I also leave out an end-of-list message, since that would need a new text resource. `joinClub`, `badgeClub` and `clubNotify`, which `MyClubAdapter` calls, keep their signatures.

Tests should pin down the sequence of requested pages. After pages 1 and 2 with rows and an empty page 3, another load-more sends nothing, and a refresh with rows allows page 2 again. After three loaded pages and a failed refresh, the next request is page 4. A null decoded result for page 3 is followed by another request for page 3. Finally, a page 3 reply that arrives after a refresh has loaded page 1 changes neither the rows nor the end mark.

@@ -2,8 +2,10 @@
  * Shows a paged list of the clubs the user has joined, fetched from the server into a list with
  * pull-to-refresh and load-more, and lets a row set a badge, join, or toggle notifications. The
  * shared state is `page`: onRefresh sets it to 1, onLoadMore raises it, and initData fetches that
- * page. Page 1 replaces the rows and later pages append to them. A failed or empty later page
- * lowers `page` again, so the next load-more asks for the same number. onActivityCreated builds
+ * page. Page 1 replaces the rows and later pages append to them. Every reply or failure sets
+ * `page` back to the last page on screen, so the next load-more continues from there. An empty
+ * reply marks the end of the list, and load-more then sends nothing until a refresh brings rows.
+ * onActivityCreated resets this state and builds
  * the adapter and footer before the first request, and the badge and join actions reload from page
  * 1 when they succeed.
  */
@@ -51,6 +53,15 @@
      * onRefresh sets it back to 1.
      */
     private var page = 1
+    /**
+     * The last page whose rows are on screen, or 0 when there are none. Unlike `page`, it does not
+     * move until a reply has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True after an empty reply, until a reply with rows arrives. A failed refresh leaves it as is.
+     */
+    private var reachedEnd = false
 
     /**
      * Left empty because the first fetch starts from onActivityCreated.
@@ -84,10 +95,17 @@
         lRecyclerViewAdapter.addFooterView(footView)
         footLoadingView = footView.findViewById(R.id.loading_view)
 
+        // The new adapter has no rows, so paging starts over with it.
+        page = 1
+        loadedPage = 0
+        reachedEnd = false
         initData()
     }
 
     fun initData() {
+        // The callbacks use this copy, because `page` may change while the request is in flight.
+        val requestedPage = page
+
         // The full-screen loading view appears only when no rows exist yet, so a refresh over
         // existing rows does not show it.
         if (adapter != null && adapter!!.itemCount == 0) {
@@ -109,22 +127,30 @@
                         // is skipped, so the rows stay unchanged.
                         val resultJsonAll = MySingleton.decodeJson(activity, response)
 
-                        resultJsonAll?.let {
+                        // A later page counts only when it follows the rows on screen. For example,
+                        // page 3 is dropped when a refresh has just put page 1 back.
+                        resultJsonAll?.takeIf {
+                            requestedPage == 1 || requestedPage == loadedPage + 1
+                        }?.let {
                             val clubListData =
                                 JSON.parseObject(resultJsonAll.toString(), JoinClubListData::class.java)
                             // An empty or missing list on page 1 clears the current rows rather
                             // than leaving them in place.
                             if (clubListData.join_club_list?.isNotEmpty() == true) {
                                 // Page 1 replaces the old rows, while later pages append to them.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter?.clear()
                                 }
                                 adapter?.addAll(clubListData.join_club_list)
-                            } else if (page != 1) {
-                                // Nothing more came back, so step the page back
-                                page--
+                                loadedPage = requestedPage
+                                reachedEnd = false
                             } else {
-                                adapter?.clear()
+                                if (requestedPage == 1) {
+                                    adapter?.clear()
+                                    loadedPage = 0
+                                }
+                                // Nothing more came back, so load-more can stop asking
+                                reachedEnd = true
                             }
                         }
                     } catch (e: Exception) {
@@ -133,22 +159,23 @@
                     // This runs even after a parse exception, so the footer and refresh state are
                     // always reset.
                     footLoadingView?.visibility = View.GONE
-                    // The flag tells the error view whether any rows exist. Its retry click calls
-                    // initData again with the current page.
+                    page = maxOf(loadedPage, 1)
+                    // The flag tells the error view whether any rows exist. Its retry click asks
+                    // for the same page again.
                     showErrorView(adapter!!.itemCount > 0, clickEvent = {
+                        page = requestedPage
                         initData()
                     })
                     // Ends the pull-to-refresh or load-more state.
                     binding.lrecyclerview.refreshComplete()
                 }, {
-                    // On failure this undoes the increment from onLoadMore, so a retry asks for
-                    // the same page. Page 1 is never lowered.
-                    if (page != 1) {
-                        page--
-                    }
+                    // On failure this undoes the increment from onLoadMore or the reset from
+                    // onRefresh, so the next load-more continues after the rows on screen.
+                    page = maxOf(loadedPage, 1)
                     footLoadingView?.visibility = View.GONE
                     hideLoadingView()
                     showErrorView(adapter!!.itemCount > 0, clickEvent = {
+                        page = requestedPage
                         initData()
                     })
                     binding.lrecyclerview.refreshComplete()
@@ -252,6 +279,11 @@
     }
 
     override fun onLoadMore() {
+        // Nothing follows the rows on screen, so only end the load-more state of the list.
+        if (reachedEnd) {
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
         // The page is raised before the fetch, and initData lowers it again if that page fails or
         // comes back empty.
         page++
